The avatar dialog can only be opened with a preset already marked if the caller knows that preset's index. Confirming hands back an index and an image URL, but a screen that kept only the URL, such as one showing a saved profile, cannot get its current avatar highlighted. Let callers optionally supply the current avatar URL when opening the dialog. If it is one of the presets, ignoring any query string, that preset should start selected, ahead of the index. Otherwise the index decides as it does today. Existing callers must keep working unchanged.

The dialog takes a context, a listener and `initailIndex`, and `onCreate` passes that index straight to `selectAvatar`. The index is therefore the only way to say which preset is current. Confirming gives the listener both the index and the URL, so the dialog's output carries more than its input can accept. A caller that stored only the URL has no way to feed it back in.

The URL is the half that is likely to survive. A user's profile probably stores an image address and not a position in this dialog's private array. To recover the index, a caller would have to copy both the base address and the order of `avatarNames`. That copy would silently go wrong as soon as a preset moved. The mapping from preset to URL exists only in `selectAvatar`, so the reverse lookup belongs in this class as well.

I want an optional fourth constructor parameter, `initialAvatarUrl`, with a default of null. A public helper that turns a URL into an index would also work, but every caller would then need two steps and its own handling for a URL that is not a preset. With the parameter, `onCreate` resolves the starting index once and still calls `selectAvatar`, so marking the view and setting `avatarUrl` keep a single path. The existing parameter keeps its misspelled name, because a Kotlin caller may be passing it as a named argument.

The lookup has to compare against exactly the string that confirming would produce. At present that string is concatenated inline in `selectAvatar`. I move the concatenation into `avatarUrlOf`, and both the selection and the lookup use it. If the base address ever changes, the two directions cannot drift apart. I compare the whole URL and not just the last path segment, because a photo hosted elsewhere could share a file name with a preset and should not light up that preset. The one tolerance is the query string. Image hosts commonly use it for resizing, so a stored preset URL may come back with a suffix that does not change which picture it is.

Take a caller that passes `initailIndex` as -1 and holds the URL built from `avatarNames[4]`, with `?w=200` appended. Under the present lines it can only supply -1, so `selectAvatar(-1)` runs and the fifth preset is not marked. Under the new lines `resolveInitialIndex` drops the suffix, finds position 4 and returns it. `selectAvatar(4)` then marks that view and sets `avatarUrl` to the plain URL without the suffix. Confirming straight away would therefore report index 4 and the plain address.

Now take a caller that passes 2 together with the address of an uploaded photo. No preset matches, so `resolveInitialIndex` returns 2 and the third preset is marked, as it would be without the URL. An empty string behaves the same way, since no built URL is empty, and null returns `initailIndex` immediately. A caller that wants nothing marked for a custom photo passes -1 as the index, and the new KDoc says so. I keep the index as the fallback because ignoring it for an unknown URL would make the two arguments contradict each other in a surprising way.

Compatibility matters because the constructor is public. `AddUserInfoActivity` creates the dialog with itself and an anonymous listener, and a defaulted last parameter leaves that Kotlin call valid. A Java caller would not see the default, so I add `@JvmOverloads` to keep the three-argument constructor available to it. The listener interface does not change. The header comment says that the initial selection is applied, but not where it comes from, and how the URL is built, so it has to be updated too.

A test should open the dialog with each preset URL and an index of -1, and check that the view at the matching position is selected. It should repeat one case with a query string, and one where the index points at a different preset, to pin down that the URL wins. An unknown URL and a null URL should both leave the result to the index. Confirming without another tap should report the resolved index and the plain URL.

@@ -2,9 +2,10 @@
  * A full-screen bottom-sheet dialog for choosing a profile picture from six preset avatars, a
  * camera photo or the album. onCreate binds the six image views in the same order as avatarNames,
  * so a view's position is both the avatar index and the file-name index. It then applies the
- * initial selection and wires the clicks. selectAvatar keeps at most one view marked selected and
- * builds the image URL from the chosen name, and confirming passes that index and URL to the
- * listener. The photo and album actions hand control back to the listener and dismiss.
+ * initial selection, taken from the caller's avatar URL when that is one of the presets and from
+ * the caller's index otherwise, and wires the clicks. selectAvatar keeps at most one view marked
+ * selected and sets the image URL for the chosen name, and confirming passes that index and URL to
+ * the listener. The photo and album actions hand control back to the listener and dismiss.
  */
 package com.hm.hxz.ui.widget.dialog
 
@@ -24,7 +25,13 @@
 import com.pelridor.erban.libcommon.widget.AppToolBar
 import com.pelridor.xchat_framework.util.util.ToastHelper
 
-class DefaultAvatarSelectDialog(context: Context, private val listener: AvatarSelectListener?, private val initailIndex: Int) : AppCompatDialog(context, R.style.ErbanBottomSheetDialog), View.OnClickListener {
+/**
+ * @param initailIndex index of the preset to select at the start, or -1 for none.
+ * @param initialAvatarUrl URL of the avatar the user has now, if the caller knows it. When it is
+ * the URL of a preset, that preset is selected at the start and initailIndex is ignored. For any
+ * other URL, such as an uploaded photo, initailIndex decides.
+ */
+class DefaultAvatarSelectDialog @JvmOverloads constructor(context: Context, private val listener: AvatarSelectListener?, private val initailIndex: Int, private val initialAvatarUrl: String? = null) : AppCompatDialog(context, R.style.ErbanBottomSheetDialog), View.OnClickListener {
 
     /**
      * This order must match avatarViews: entry 0 here is the picture shown by ic_default_0.
@@ -50,7 +57,7 @@
                 findViewById<RoundedImageView>(ResourceIds.id.ic_default_5)!!)
 
         // 默认选中
-        selectAvatar(initailIndex)
+        selectAvatar(resolveInitialIndex())
 
         findViewById<TextView>(ResourceIds.id.tv_take_photo)!!.setOnClickListener(this)
         findViewById<TextView>(ResourceIds.id.tv_album)!!.setOnClickListener(this)
@@ -137,8 +144,27 @@
             avatarViews[selectedIndex].isSelected = false
         }
         avatarViews[i].isSelected = true
-        avatarUrl = "http://pic.imagehost.example/" + avatarNames[i]
+        avatarUrl = avatarUrlOf(avatarNames[i])
         selectedIndex = i
+    }
+
+    /**
+     * Finds the preset to select at the start. The whole URL is compared, so a photo from another
+     * address that happens to share a preset's file name does not match. Only the query string is
+     * ignored, because it may carry image options that do not change which picture it is.
+     */
+    private fun resolveInitialIndex(): Int {
+        val currentUrl = initialAvatarUrl?.substringBefore('?') ?: return initailIndex
+        val presetIndex = avatarNames.indexOfFirst { avatarUrlOf(it) == currentUrl }
+        return if (presetIndex >= 0) presetIndex else initailIndex
+    }
+
+    /**
+     * Builds the URL that is reported for a preset. resolveInitialIndex compares against the same
+     * value, so a confirmed URL can be passed back in as initialAvatarUrl.
+     */
+    private fun avatarUrlOf(name: String): String {
+        return "http://pic.imagehost.example/" + name
     }
 
     interface AvatarSelectListener {
